The Wi-Fi signal screen keeps sampling once per second for as long as the activity exists, including while it sits in the background, and it appends every reading to the horizontal list forever. A long session builds an ever-growing list that is fully rebound on every tick. If Wi-Fi drops, it keeps plotting meaningless levels. The network name is never refreshed either. Sampling should run only while the screen is visible and Wi-Fi is connected, the list should keep a bounded recent history, and the user should be told when the connection goes away.

Today initData paints the orange starting colour and immediately creates a Timer that fires at once and then every 1000 ms. Each tick hops to the UI thread through LibAppUtils.runOnUI, reads NetworkUtils.getWifiLevel, pushes it into the dashboard and the background animation, appends it to data, calls adapter.notifyDataSetChanged and scrolls to the last index. The only place the timer stops is onDestroy, with timer.cancel().

That gives three problems that all come from the same root: the sampling loop is tied to the activity's creation and destruction rather than to whether sampling makes sense. First, when the user presses Home or opens another screen, onDestroy is not called, so the timer keeps waking up every second, queueing UI work and starting a one-second ObjectAnimator on a view nobody sees. Second, data only ever grows. After ten minutes the list holds 600 readings; after an hour, 3600. Every one of those ticks calls notifyDataSetChanged, which makes the RecyclerView treat the whole list as invalid and rebind everything visible, and then smooth-scrolls across a list that keeps getting longer. Third, lunch only checks LibMiscUtils.isWifiConnected once, at entry. If Wi-Fi disconnects while the screen is open, the loop happily keeps reading whatever getWifiLevel returns for no connection and adds those values as if they were real signal readings.

The wifiName text has a related weakness, and the comment in initUI says so outright: the name is read once and never refreshed. If the user leaves the screen, switches networks in settings and comes back, the label still shows the old network while the readings come from the new one.

I want to turn the loop into a session that starts and stops explicitly. A startSampling method creates the Timer and schedules the same 0 ms / 1000 ms task; stopSampling cancels it and sets the field back to null. startSampling returns early when a timer already exists, so calling it twice never stacks two timers. The timer is started from onResume and stopped from onPause and onDestroy, which matches when the screen is actually visible. initData keeps its job of setting the starting background colour and no longer starts anything.

I considered keeping the Timer started in initData and just skipping ticks with a "paused" flag. That would stop the visible work but still leave a thread waking up every second in the background for no benefit, and it spreads the state across two fields. Cancelling and recreating the Timer is cheap, and java.util.Timer cannot be restarted after cancel anyway, so a fresh instance per session is the natural shape. Using null as the "not sampling" marker also lets the tick body cheaply tell whether it is still wanted.

That matters because of how ticks are delivered. The TimerTask runs on the Timer thread and posts the real work to the UI thread. A tick can already be queued when onPause runs. So the tick body, which I move into its own sampleOnce method for readability, first checks that timer is not null and returns otherwise. The edge case left is a pause followed by a very fast resume: a stale queued tick would then see the new timer and take one extra reading. That is harmless, just one sample slightly early, so I do not add a session counter for it.

Inside sampleOnce the connection is checked before reading the level. If LibMiscUtils.isWifiConnected reports false, sampling stops and a toast tells the user Wi-Fi has dropped; no reading is appended. startSampling applies the same check, so returning to the screen while disconnected shows the toast instead of starting a loop. When the user reconnects and comes back, onResume starts a new session. I use this as the context for isWifiConnected, since lunch already calls it with a BaseActivity, and showToast is the same helper lunch uses.

For the history I keep a fixed window with a constant MAX_HISTORY of 60, which at one reading per second is the last minute. Each tick appends and announces exactly one insertion with notifyItemInserted at the new last index; if that pushes the size above the cap, the oldest entry is removed with data.remove(0), an index removal on the List<Integer>, and announced with notifyItemRemoved(0). Then the list still scrolls to data.size() - 1. Fine-grained notifications let the RecyclerView animate the new bar in and the old one out instead of rebinding everything. This relies on the adapter holding the same data list it was constructed with, which the current notifyDataSetChanged approach already assumes, and probably binding each bar only from its value rather than its position; if it labels items by index, those labels would shift as the window slides, which still has to be checked.

A concrete example: at the 61st tick the present code has 61 readings and rebinds the list; the new code appends the 61st reading, sees a size of 61, which is more than 60, removes index 0, and ends with 60 readings, scrolling to index 59. At tick 600 the present list holds 600 entries; the new one still holds 60. If the user leaves the screen after 30 seconds and returns two minutes later, the present code has taken about 150 readings, most of them while hidden; the new code has 30, then resumes appending from there, with the gap simply not sampled.

The network name is now read in onResume as well as initUI, so a network switch made while away is reflected on return. onResume probably runs after BaseActivity has bound the views and called initUI and initData in onCreate, which is the usual order, so wifiName and adapter are ready when startSampling first runs. The colour animation needs no change: after a resume, the first tick animates from whatever colour the background was left at to the colour for the current level.

onResume and onPause are declared public, like the existing onDestroy. Widening from the framework's protected is legal, and if BaseActivity already overrides them publicly a protected override would not compile, so public is the safe choice. onDestroy now calls stopSampling, which also removes the chance of a null timer there. lunch and the view binding are untouched, so FindFragment keeps opening the screen the same way.

Several comments become false and need mending: the file header that says initData starts the Timer and onDestroy cancels it and that the list grows by one per tick, the initUI comment that the name is never refreshed, the Timer field comment, and the per-tick comment about refreshing the whole list. A test should pin down that the list never exceeds 60 entries and keeps the newest readings in order, that pausing stops further entries and resuming continues them, that two resumes in a row do not double the sampling rate, and that a disconnect stops sampling without appending a reading.

@@ -1,8 +1,9 @@
 /*
  * Screen that samples the Wi-Fi signal level once per second and shows it on a dashboard view, as
- * an animated background colour and as a horizontal list that grows by one reading per tick. The
- * connected network's name is read once in initUI. initData sets the starting colour and starts a
- * Timer whose ticks run on the UI thread; onDestroy cancels it.
+ * an animated background colour and as a horizontal list of the most recent readings. The
+ * connected network's name is read in initUI and again whenever the screen returns to the
+ * foreground. initData sets the starting colour; sampling runs on a Timer only while the screen is
+ * resumed and Wi-Fi is connected, and its ticks run on the UI thread.
  */
 package com.selsaria.speedTest.activity;
 
@@ -59,6 +60,11 @@
     @BindView(R.id.wifiName)
     TextView wifiName;
 
+    /**
+     * Number of readings kept in the list; once it is full the oldest reading drops off the front.
+     */
+    private static final int MAX_HISTORY = 60;
+
     private List<Integer> data = new ArrayList<>();
     private DetectionWifiAdapter adapter;
 
@@ -72,8 +78,8 @@
         recyclerView.addItemDecoration(new SpacesDecoration(0, 10, 0, 0));
         recyclerView.setAdapter(adapter);
         adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, null);
-        // The network name is read only once here, so it is not refreshed if the network changes
-        // while the screen is open.
+        // The network name is read here and again in onResume, so a network change made while
+        // the screen was in the background is shown when the user returns.
         wifiName.setText(NetworkUtils.getWifiName(activity));
         AdBigInterUtil.getJumpInter(this);
     }
@@ -86,34 +92,66 @@
     @Override
     protected void initData() {
         // Orange starting background; the first tick animates it to the colour for the first
-        // level.
+        // level. Sampling itself starts in onResume.
         content.setBackgroundColor(0xFFFF5722);
+    }
+
+    /**
+     * Created in startSampling and cancelled in stopSampling; null while no samples are taken.
+     */
+    private Timer timer;
+
+    private void startSampling() {
+        if (timer != null) {
+            return;
+        }
+        if (!LibMiscUtils.isWifiConnected(this)) {
+            showToast("WIFI已断开");
+            return;
+        }
         timer = new Timer();
         // Runs at once and then every 1000 ms on the Timer thread. Each tick hops to the UI thread
         // because it touches views and the adapter.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LibAppUtils.runOnUI(() -> {
-                    // Unlike the SIM screen, the level is read synchronously, so every tick
-                    // produces exactly one reading with no extra time check.
-                    int level = NetworkUtils.getWifiLevel(activity);
-                    sesameView.setSesameValues(level);
-                    startColorChangeAnim(sesameView.getColors(level));
-                    // Each reading is appended, the whole list is refreshed, and the list scrolls
-                    // to the last index so the newest bar is visible.
-                    data.add(level);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(data.size() - 1);
-                });
+                LibAppUtils.runOnUI(() -> sampleOnce());
             }
         }, 0, 1000);
     }
 
-    /**
-     * Created in initData and cancelled in onDestroy, which ends the repeating samples.
-     */
-    private Timer timer;
+    private void stopSampling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void sampleOnce() {
+        // A tick may already be queued on the UI thread when sampling stops; drop it.
+        if (timer == null) {
+            return;
+        }
+        if (!LibMiscUtils.isWifiConnected(this)) {
+            stopSampling();
+            showToast("WIFI已断开");
+            return;
+        }
+        // Unlike the SIM screen, the level is read synchronously, so every tick produces exactly
+        // one reading with no extra time check.
+        int level = NetworkUtils.getWifiLevel(activity);
+        sesameView.setSesameValues(level);
+        startColorChangeAnim(sesameView.getColors(level));
+        // Each reading is appended as one insertion; past MAX_HISTORY the oldest is removed so the
+        // list stays bounded. The list scrolls to the last index so the newest bar is visible.
+        data.add(level);
+        adapter.notifyItemInserted(data.size() - 1);
+        if (data.size() > MAX_HISTORY) {
+            data.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        recyclerView.smoothScrollToPosition(data.size() - 1);
+    }
     public void startColorChangeAnim(int[] toColor) {
         // Animates the background through the given colours. ArgbEvaluator blends each channel, so
         // the transition stays between the two colours.
@@ -131,6 +169,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopSampling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wifiName.setText(NetworkUtils.getWifiName(activity));
+        startSampling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSampling();
     }
 }
